The product list hides its cart controls with two identical branches on `shopcar`, differing only in that the non-zero branch also writes the count to `tv_num`. Collapse this so the hiding is stated once. What the row shows must not change.

In `onBindViewHolder`, once a bean is found, the code branches on `bean.shopcar == 0`. Both branches call `setVisibility(View.GONE)` on `holder.ll_tianjia` and `holder.iv_shopcar`. The else branch then also writes `"" + bean.shopcar` into `tv_num`. The comment above the branch already admits that both paths hide the same two views. The only real decision is whether `tv_num` gets a value. As it stands, a reader has to compare the branches line by line to see that, and a future change to how the controls are hidden would have to be made twice.

I considered moving the hiding into the `ProductsHolder` constructor, since it does not depend on the bean. That would also hide the controls for rows that return early: a view type other than 1, or a null bean. Those rows are left untouched today. The adapter's base class may also build holders for other row kinds, where those views could be missing. So the hiding stays in `onBindViewHolder`, at the same point after the early returns. It just moves out of the branch, and only the `tv_num` write stays conditional, on `bean.shopcar != 0`.

The order of operations is kept. For a non-zero count, both views are hidden first and then `tv_num` is set, exactly as the else branch does now. For `shopcar` 0, today both views are hidden and `tv_num` is left as it was. After the change the same happens, because the guarded write is skipped. For `shopcar` 2, today the else branch hides both views and writes "2". After the change the unconditional calls hide both views and the guarded call writes "2". A negative count goes to the else branch today and passes `!= 0` afterwards, so it is also written unchanged.

The comment above the branch describes two branches, so I rewrite it to say that the cart controls are always hidden and that a non-zero `shopcar` is still written to `tv_num`. A test binding a bean with `shopcar` 0 and one with 2 should show both views `GONE` each time. It should also show `tv_num` untouched in the first case and reading "2" in the second.

@@ -50,16 +50,12 @@
         TextUtil.setText(holder.tv_price,"￥"+bean.goodsPrice);
         // For example salesVolume 120 shows as "月销120", next to a price such as "￥9.9".
         TextUtil.setText(holder.tv_yuexiao,"月销"+bean.salesVolume);
-        // Both branches hide ll_tianjia and iv_shopcar, so no cart control shows in this list; a
+        // ll_tianjia and iv_shopcar are always hidden, so no cart control shows in this list; a
         // non-zero shopcar such as 2 is still written to tv_num as "2".
-        if (bean.shopcar == 0) {
-            holder.ll_tianjia.setVisibility(View.GONE);
-            holder.iv_shopcar.setVisibility(View.GONE);
-        } else {
-            holder.ll_tianjia.setVisibility(View.GONE);
-            holder.iv_shopcar.setVisibility(View.GONE);
+        holder.ll_tianjia.setVisibility(View.GONE);
+        holder.iv_shopcar.setVisibility(View.GONE);
+        if (bean.shopcar != 0) {
             TextUtil.setText(holder.tv_num, "" + bean.shopcar);
-
         }
         TextUtil.getImagePath(context, bean.imgAddress,  holder.iv_image, 2);
     }
